When a submitted form has a bad value, such as a boolean field holding "maybe", copying the request parameters into the form stops at that parameter and throws. Every parameter after it is dropped, so the form is left half updated, and the page can only learn about the one field that failed. Numeric and required fields are checked only when they are read, one at a time. The form should take every good value from a submission, keep a per-field record of which values were bad, and let a page check several numeric or required fields in one go so that it can report all the problems at once. Today's first exception should still be thrown.

Today `updateRequestParams` walks the request's parameter names, re-decodes each value and hands it to `setRequestParam`. That strips `prefix + infix` and passes the value to `setStringParam` or to the String overload of `setBooleanParam`. The String path cannot fail for a known name, because `setRequestParam` checks `containsKey` first. The boolean parse can fail: a null or unrecognised text throws `NOT_A_BOOLEAN`. That exception passes straight out of the loop, so every parameter that comes after the bad one in the enumeration is never applied.

The result is a form in a mixed state. Suppose the prefix is "fw", the infix is "x", and a request carries "fwxflag" = "maybe" and "fwxname" = " Bob ", with the container enumerating "fwxflag" first. Under the present lines, `setRequestParams` first clears the booleans, then `NOT_A_BOOLEAN` for "flag" escapes, and "name" keeps whatever it held before. Under the new lines, "name" becomes "Bob", "flag" stays false, the error is kept under the field name "flag", and the same `NOT_A_BOOLEAN` is thrown once the loop ends. The order of names comes from the request, so which parameter "comes first" has always depended on the container. That is one more reason not to let it decide which values get applied.

Numeric fields have a related gap. Int and long values are stored as strings and checked only in `getIntParam` and `getLongParam`, which throw `NOT_A_NUMBER` for something like "12a". A subclass that reads three numeric fields learns only about the first bad one. `getNonEmptyStringParam` behaves the same way for required fields. Nothing in the class remembers which fields were wrong, so a page cannot mark them.

I will keep a per-field error record: a `LinkedHashMap` from field name to the `WebclientException` that field's value raised. Insertion order means the errors come back in the order they were found, which is the natural order to show them. `WebclientException` is an exception and therefore serializable, so the form stays `Serializable` as it must, because it lives in the user session. The needed import is `java.util.LinkedHashMap`. A small private helper records an error and returns it, so each throw site becomes `throw recordFieldError(str, new WebclientException(...))`. The exception codes and arguments stay exactly as they are.

Where to record is the main design choice. One option is to catch errors in `setRequestParam` and record them there. But subclasses also call `setBooleanParam` with strings and call the typed getters directly. If the record lives at the throw sites themselves (both `NOT_A_BOOLEAN` throws in the String overload of `setBooleanParam`, both `NOT_A_NUMBER` throws, and the blank check in `getNonEmptyStringParam`), every route into a bad value is covered. Since the boolean error is raised by `setBooleanParam(requestParam, val)` after the prefix and infix are stripped, it is keyed by the plain field name, which is the name a page already uses.

Unknown names are deliberately not recorded. `getStringParam`, `getBooleanParam` and the setters throw `MISSING_FIELD` for a name that is not a field. That is a programming mistake, not user input, and recording it would pollute the per-field view with names no page renders. So `getNonEmptyStringParam` records its blank-value `MISSING_FIELD`, but the `MISSING_FIELD` raised inside `getStringParam` is not recorded. The javadoc says so.

Errors also have to go away. A successful `setStringParam` or `setBooleanParam(String, boolean)` removes the entry for that field. The String boolean overload ends in the boolean one, and `setIntParam`/`setLongParam` go through `setStringParam`, so any good value, whether from the request or loaded by a subclass from its data, clears the stale complaint. `clearBooleanParameters` and `clearStringParameters` reset values, so they drop the errors for the fields they reset. `updateRequestParams` starts each pass by clearing all errors, so after a submission the record describes that request only. A public `clearFieldErrors` lets a page reset the record by hand. Read access is through `hasErrors`, `hasFieldError`, `getFieldError` (null when the field is fine) and `getErrorFieldNames`.

The loop in `updateRequestParams` now catches the exception from each `setRequestParam`, keeps the first one, carries on, and throws that first one after the loop. Because the enumeration order is the same as before, the exception a caller sees for a given request is the same one it sees today. `init` therefore still stops before `finishInit` on a bad value, and `UserSession`'s calls to `init` and `setRequestParams` get the same exception as now. The caller-visible difference is that the other valid parameters have been applied by then, and the errors can be inspected. I am keeping the throw rather than swallowing errors, because existing callers depend on it to abort.

For checking several fields at once I am adding `validateIntParams`, `validateLongParams` and `validateNonEmptyParams`. Each takes an array of names, tries every one, records failures through the getters and returns whether all passed, without stopping at the first problem. Each first calls `getStringParam` outside the try, so an unknown name still propagates as `MISSING_FIELD` rather than being quietly counted as a failed check. After that call the only thing the typed getter can throw is the recorded parse or blank error. A blank numeric field reads as 0 and therefore counts as valid, which matches `getIntParam`.

`ViewFormData` overrides `updateRequestParams`. If that override delegates to this one, it gets the new behaviour. If it does its own loop through `setRequestParam`, boolean errors are still recorded, because recording happens in `setBooleanParam`. That still has to be checked, but nothing there should break, since the signature is unchanged. `MachineAssetFormData` calling `super.clearBooleanParameters()` now also drops boolean errors, which is the right outcome after a reset.

Several comments need mending. The class header gains a sentence about per-field errors. `clearBooleanParameters` notes that it drops errors. The `init` javadoc explains that with the default `updateRequestParams` all good values are copied and the first error is thrown before `finishInit`. `getNonEmptyStringParam` and `setBooleanParam` mention the recording. `updateRequestParams` gets a javadoc describing the continue-then-throw rule. The existing examples ("YES" gives true, "12a" throws `NOT_A_NUMBER`) remain true.

Edge cases. A field can fail more than once in a pass, for example on a later typed read. The `LinkedHashMap` keeps its original position and takes the newest exception. A null value reaching `setBooleanParam` is recorded like any other bad text. The UTF-8 re-decoding and its swallowed `UnsupportedEncodingException` are untouched.

A test should pin down several things. With the two-parameter request above in either order, "name" ends as "Bob", `getErrorFieldNames` is exactly { "flag" }, and the thrown code is `NOT_A_BOOLEAN`. A second `setRequestParams` with "fwxflag" = "yes" clears the error. `validateIntParams` over { "a", "b" } holding "12a" and "x" returns false and records both. An unknown name passed to it throws `MISSING_FIELD` and records nothing. `setIntParam(a, 3)` clears the error on "a".

@@ -4,7 +4,8 @@
  * by stripping a prefix plus an optional infix, and names that match no field are ignored.
  * Subclasses are set up through init, which stores the session and create flag, copies request
  * parameters in and then calls the subclass's finishInit. Int and long values are stored as
- * strings, so a blank value reads as 0.
+ * strings, so a blank value reads as 0. Values that fail to parse are recorded per field, so a page
+ * can report every bad field of a submission rather than only the first one.
  */
 package com.dallenix.webclient.ui.formdata;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,13 @@
      * never null.
      */
     private String prefix;
+
+    /**
+     * Maps field name to the WebclientException its last bad value raised, in the order the
+     * errors were first found. A field is listed only while its value is bad; setting a good
+     * value removes it. Unknown names are never recorded.
+     */
+    private LinkedHashMap fieldErrors = new LinkedHashMap();
 
     /** Instantiates a new empty instance of this form data. */
     public FormData(String[] stringParameterNames, String[] booleanParameterNames) {
@@ -104,21 +113,62 @@
     }
 
     /**
-     * Sets every boolean to false; setRequestParams calls this first so that a boolean whose
-     * parameter is absent from the request ends up false.
+     * Sets every boolean to false and drops their recorded errors; setRequestParams calls this
+     * first so that a boolean whose parameter is absent from the request ends up false.
      */
     public void clearBooleanParameters() {
         Iterator it = booleanParameters.keySet().iterator();
         while (it.hasNext()) {
-            booleanParameters.put(it.next(), new Boolean(false));
+            Object name = it.next();
+            booleanParameters.put(name, new Boolean(false));
+            fieldErrors.remove(name);
         }
     }
 
     public void clearStringParameters() {
         Iterator it = stringParameters.keySet().iterator();
         while (it.hasNext()) {
-            stringParameters.put(it.next(), "");
-        }
+            Object name = it.next();
+            stringParameters.put(name, "");
+            fieldErrors.remove(name);
+        }
+    }
+
+    /** Forgets every recorded field error without touching the field values. */
+    public void clearFieldErrors() {
+        fieldErrors.clear();
+    }
+
+    /**
+     * Returns the names of the fields whose values are currently bad, in the order the errors
+     * were found; empty when there are none.
+     */
+    public String[] getErrorFieldNames() {
+        return (String[]) fieldErrors.keySet().toArray(
+                new String[fieldErrors.size()]);
+    }
+
+    /** Returns the error recorded for the field, or null when its value is fine. */
+    public WebclientException getFieldError(String str) {
+        return (WebclientException) fieldErrors.get(str);
+    }
+
+    public boolean hasErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    public boolean hasFieldError(String str) {
+        return fieldErrors.containsKey(str);
+    }
+
+    /**
+     * Records the error against the field and returns it, so a throw site can record and throw
+     * in one statement.
+     */
+    private WebclientException recordFieldError(String str,
+            WebclientException e) {
+        fieldErrors.put(str, e);
+        return e;
     }
 
     public abstract void finishInit() throws ZCILException, WebclientException;
@@ -147,7 +197,8 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new WebclientException(WebclientException.NOT_A_NUMBER, str);
+            throw recordFieldError(str, new WebclientException(
+                    WebclientException.NOT_A_NUMBER, str));
         }
     }
 
@@ -163,16 +214,18 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            throw new WebclientException(WebclientException.NOT_A_NUMBER, str);
+            throw recordFieldError(str, new WebclientException(
+                    WebclientException.NOT_A_NUMBER, str));
         }
     }
 
     /**
      * For required fields: a blank value throws MISSING_FIELD, the same error as an unknown name.
+     * A blank value is also recorded as an error for the field; an unknown name is not.
      */
     public String getNonEmptyStringParam(String str) throws WebclientException {
         String result = getStringParam(str);
-        if (result.length() == 0) throw new WebclientException(WebclientException.MISSING_FIELD, str);
+        if (result.length() == 0) throw recordFieldError(str, new WebclientException(WebclientException.MISSING_FIELD, str));
         return result;
     }
 
@@ -198,7 +251,9 @@
     /**
      * The session and create flag must be stored before finishInit, which subclasses use to load
      * data. updateRequestParams does not clear booleans first, so they keep their defaults unless
-     * the request sets them.
+     * the request sets them. With the default updateRequestParams, a bad request value does not
+     * stop the other values from being copied in; its error is recorded, and the first such
+     * error is thrown before finishInit runs.
      */
     public void init(UserSession p_userSession, boolean create,
             HttpServletRequest req, String opts) throws ZCILException,
@@ -219,12 +274,13 @@
     /**
      * After trimming and ignoring case, accepts true/t/yes, false/f/no, or any integer, where
      * nonzero is true. "YES" and "2" give true, "0" gives false, and "maybe" or null throw
-     * NOT_A_BOOLEAN.
+     * NOT_A_BOOLEAN, which is also recorded as an error for the field.
      */
     public void setBooleanParam(String str, String value)
             throws WebclientException {
         if (value == null) {
-            throw new WebclientException(WebclientException.NOT_A_BOOLEAN, str);
+            throw recordFieldError(str, new WebclientException(
+                    WebclientException.NOT_A_BOOLEAN, str));
         }
         value = value.trim().toLowerCase();
         boolean v;
@@ -238,8 +294,8 @@
                 int i = Integer.parseInt(value);
                 v = (i != 0);
             } catch (NumberFormatException e) {
-                throw new WebclientException(
-                        WebclientException.NOT_A_BOOLEAN, str);
+                throw recordFieldError(str, new WebclientException(
+                        WebclientException.NOT_A_BOOLEAN, str));
             }
         }
         setBooleanParam(str, v);
@@ -251,6 +307,7 @@
         if (!booleanParameters.containsKey(str))
             throw new WebclientException(WebclientException.MISSING_FIELD, str);
         booleanParameters.put(str, new Boolean(val));
+        fieldErrors.remove(str);
     }
 
     public void setIntParam(String str, int val) throws WebclientException {
@@ -310,10 +367,19 @@
         if (!stringParameters.containsKey(str))
             throw new WebclientException(WebclientException.MISSING_FIELD, str);
         stringParameters.put(str, val);
-    }
-
+        fieldErrors.remove(str);
+    }
+
+    /**
+     * Copies every request parameter into its field. A value that fails to parse does not stop
+     * the loop: the remaining parameters are still copied, and once all have been seen the first
+     * error is thrown. Errors recorded earlier are cleared first, so afterwards the recorded
+     * errors describe this request only.
+     */
     public void updateRequestParams(HttpServletRequest req, String infix)
     throws WebclientException {
+        clearFieldErrors();
+        WebclientException firstError = null;
         for (Enumeration keys = req.getParameterNames(); keys
                 .hasMoreElements();) {
         	String key = (String) keys.nextElement();
@@ -325,8 +391,68 @@
 				val = new String(val.getBytes("ISO8859_1"),"UTF8");
 			} catch (UnsupportedEncodingException e) {
 			}
-            setRequestParam(key, val, infix);
-        }
+            try {
+                setRequestParam(key, val, infix);
+            } catch (WebclientException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Checks every named field as an int without stopping at the first bad one; each bad field is
+     * recorded. Returns true when all are valid, a blank value counting as 0. An unknown name
+     * still throws MISSING_FIELD.
+     */
+    public boolean validateIntParams(String[] names) throws WebclientException {
+        boolean valid = true;
+        for (int i = 0; i < names.length; i++) {
+            // Lets an unknown name throw before the parse check below.
+            getStringParam(names[i]);
+            try {
+                getIntParam(names[i]);
+            } catch (WebclientException e) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** As validateIntParams, for long fields. */
+    public boolean validateLongParams(String[] names) throws WebclientException {
+        boolean valid = true;
+        for (int i = 0; i < names.length; i++) {
+            getStringParam(names[i]);
+            try {
+                getLongParam(names[i]);
+            } catch (WebclientException e) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that every named field is non-blank, recording each blank one. Returns true when
+     * none is blank. An unknown name still throws MISSING_FIELD.
+     */
+    public boolean validateNonEmptyParams(String[] names)
+            throws WebclientException {
+        boolean valid = true;
+        for (int i = 0; i < names.length; i++) {
+            getStringParam(names[i]);
+            try {
+                getNonEmptyStringParam(names[i]);
+            } catch (WebclientException e) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 }
